The mob drop tests can pass or fail for the wrong reason. An expected count of zero also holds when the hit does not kill the mob, so "a zombie drops no beast material" and "a plain mob drops no tael" can be satisfied by a mob that is still alive. The beast material count also includes items already on the ground, while the tael count leaves them out. Every count should cover only what that one death adds, a survivor should fail the test, and the elite zombie without beast materials should be shown to have dropped its tael in the same death.

There are two helpers here, and each spawns a mob, cultivates it at realm 1, hits it for 1000 and counts item entities within a block of where it stood. One counts taels for a zombie that may or may not be elite. The other counts fangs, hides and blood for any mob type, always elite. They are almost the same routine written twice, and they have drifted apart: the tael one takes a count before the hit and subtracts it, while the material one simply returns whatever is there afterwards.

That drift matters for the wolf. Suppose a beast fang is already lying in the box and the wolf drops its two materials: the material count is 3 and the test fails although the loot is right. The opposite case is worse. If the wolf drops only one material beside that same fang, the count is 2 and the assertion passes on a broken roll. With only the new items returned, the first case gives 2 and passes, and the second gives 1 and fails.

The zero assertions have a different weakness. Neither helper looks at the mob after the hit; a comment claims the attack kills in one blow, but nothing checks it. If a plain zombie survived, say because cultivation reduced the damage far enough, the tael helper would compute 0 minus 0 and the expected 0 would hold. The test would then be green without any loot having been decided. Checking that the mob is dead straight after the hit turns that case into a failure that names its cause.

Even a dead mob leaves one doubt about the zombie and the beast materials: zero is also what I would get if no loot were handled at all for that death. The tests already expect an elite realm-1 zombie to drop one tael, so the natural control is to look for that tael in the very same death. The present helpers cannot do this, because each one kills its own mob and gives back a single number of a single kind.

So I want the killing separated from the counting. One helper takes the player, the mob type and the elite flag, and returns the item entities that the death adds; two short helpers then count taels or beast materials in such a list. The smaller repair would be to copy the subtraction and the death check into both helpers, but that keeps the duplication that let them drift, and it still would not let one death answer two questions. Passing a filter into a merged helper has the same limit.

To leave out older items I remember the entities found before the hit and skip those same entities afterwards, instead of subtracting sizes. For items that stay put the two agree, but a list of actual entities is what the tests need in order to ask about both kinds. I keep counting item entities and not stack sizes, as both helpers do today. Changing that would change what the expected 1 and 2 mean, and that is a separate question.

The expected values all stay: two materials for the elite wolf, none for the elite zombie, one tael for an elite zombie, none for a plain one. The only additional expectation on drops is the tael beside the zombie's missing materials, and it rests on what the other test already demands. I am not adding a plain wolf. Its count is probably lower than the elite's, but I would have to check the loot rules before fixing a number for it.

The counts become long values from a stream, which compare cleanly with the integer literals in the assertions. The zombie class is no longer needed by name, because the spawn goes through the general mob type, so its import goes while the list and the truth assertion come in. The opening comment should also say that the attack has to be fatal and that only the drops added by the death are counted, since both are now part of what these tests promise.

@@ -1,12 +1,16 @@
 /*
  * Spawns mobs beside a test player, gives each a realm-1 cultivation, and kills it with a
- * 1000-damage player attack. It then counts the drops found within a block of where the mob stood.
+ * 1000-damage player attack, which must be fatal. It then counts the drops that the death adds
+ * within a block of where the mob stood.
  * An elite wolf must drop two beast materials and an elite zombie none. An elite zombie must drop
  * one tael and a plain one none.
  */
 package com.syrobex.murimcraft.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.syrobex.murimcraft.StartHarness;
 import com.syrobex.murimcraft.item.MurimItems;
@@ -16,58 +20,54 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
 class MobDropsJobTest {
-    /**
-     * Returns how many taels a realm-1 zombie's death adds near it. Taels already there are
-     * counted first and subtracted, so earlier drops are left out.
-     */
-    private static int taels(ServerPlayer p, boolean elite) {
-        Zombie z = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
-        // The zombie stands three blocks east of the player.
-        z.setPos(p.getX() + 3, p.getY(), p.getZ());
-        p.level().addFreshEntity(z);
-        MobCultivation.apply(z, new MobRealm(1, elite));
-        AABB around = new AABB(z.blockPosition()).inflate(1);
-        int before = p.level().getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(MurimItems.TAEL.get())).size();
-        // One 1000-damage player attack kills the mob in a single hit, so it dies to a player.
-        StartHarness.seen(() -> z.hurtServer(p.level(), p.damageSources().playerAttack(p), 1000f));
-        return p.level().getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(MurimItems.TAEL.get())).size() - before;
+    private static long taels(List<ItemEntity> drops) {
+        return drops.stream().filter(e -> e.getItem().is(MurimItems.TAEL.get())).count();
     }
 
     @Test
     void anEliteBeastSlainByAPlayerRollsTheBeastMaterialsTwiceAndAZombieNone() {
         ServerPlayer p = StartHarness.player("wd_beast");
-        assertEquals(2, materials(p, EntityType.WOLF));
+        assertEquals(2, materials(slay(p, EntityType.WOLF, true)));
         // The player moves 8 blocks along +z, so the next mob's drop box cannot overlap the first.
         p.setPos(p.getX(), p.getY(), p.getZ() + 8);
-        assertEquals(0, materials(p, EntityType.ZOMBIE));
+        List<ItemEntity> zombie = slay(p, EntityType.ZOMBIE, true);
+        assertEquals(0, materials(zombie));
+        // The tael shows that this same death did drop loot, only no beast materials.
+        assertEquals(1, taels(zombie));
     }
 
     /**
-     * Counts fang, hide and blood drops near a slain elite mob of the given type; unlike taels,
-     * nothing found there beforehand is subtracted.
+     * Kills a realm-1 mob of the given type, three blocks east of the player, and returns the item
+     * entities its death adds near it. Items already lying there are left out.
      */
-    private static int materials(ServerPlayer p, EntityType<? extends Mob> type) {
+    private static List<ItemEntity> slay(ServerPlayer p, EntityType<? extends Mob> type, boolean elite) {
         Mob m = type.create(p.level(), EntitySpawnReason.COMMAND);
         m.setPos(p.getX() + 3, p.getY(), p.getZ());
         p.level().addFreshEntity(m);
-        MobCultivation.apply(m, new MobRealm(1, true));
+        MobCultivation.apply(m, new MobRealm(1, elite));
         AABB around = new AABB(m.blockPosition()).inflate(1);
+        List<ItemEntity> before = p.level().getEntitiesOfClass(ItemEntity.class, around, e -> true);
+        // One 1000-damage player attack kills the mob in a single hit, so it dies to a player.
         StartHarness.seen(() -> m.hurtServer(p.level(), p.damageSources().playerAttack(p), 1000f));
-        return p.level().getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(MurimItems.BEAST_FANG.get())
-                || e.getItem().is(MurimItems.BEAST_HIDE.get()) || e.getItem().is(MurimItems.BEAST_BLOOD.get())).size();
+        assertTrue(m.isDeadOrDying(), "the hit must kill the mob, or missing drops prove nothing");
+        return p.level().getEntitiesOfClass(ItemEntity.class, around, e -> !before.contains(e));
+    }
+
+    private static long materials(List<ItemEntity> drops) {
+        return drops.stream().filter(e -> e.getItem().is(MurimItems.BEAST_FANG.get())
+                || e.getItem().is(MurimItems.BEAST_HIDE.get()) || e.getItem().is(MurimItems.BEAST_BLOOD.get())).count();
     }
 
     @Test
     void anEliteSlainByAPlayerDropsTheEliteLootAndAPlainCultivatedMobDoesNot() {
         ServerPlayer p = StartHarness.player("wd_elite");
-        assertEquals(1, taels(p, true));
+        assertEquals(1, taels(slay(p, EntityType.ZOMBIE, true)));
         p.setPos(p.getX(), p.getY(), p.getZ() + 8);
-        assertEquals(0, taels(p, false));
+        assertEquals(0, taels(slay(p, EntityType.ZOMBIE, false)));
     }
 }
